Choosing a connector placement only updates the stored face and edge in memory. Nothing marks the block entity as changed or tells clients about it, so a placement picked with the wrench can be lost if the chunk isn't otherwise saved, and the connector model may keep showing the old placement. A new placement should be saved, synced to clients and shown right away, and re-selecting the current placement should do nothing.

Right now `mir$setConnectorPlacement` assigns `mir$connectorFace` and `mir$connectorEdge` and returns. The rest of the class is built to carry those two values. `saveAdditional` writes them, `loadTag` reads them back and calls `requestModelDataUpdate`, and `getUpdateTag` adds them to the block-update packet. The comment there says the placement is sent "along with the block-update packet so the client model data refreshes immediately". But nothing in the setter causes such a packet to be sent, and nothing marks the chunk dirty. Whether the change is persisted and shown therefore depends on some unrelated later update. The storage and sync paths exist; only the trigger is missing.

I want the setter itself to make the change take effect, so every caller gets the same behaviour. The alternative is to rely on each wrench handler to call `setChanged` and send an update. That spreads one responsibility over several call sites, and it is the kind of step that gets forgotten. I will put the work in one small `@Unique` helper called from the setter. It will:
- call `setChanged()` so the new values reach `saveAdditional`;
- call `requestModelDataUpdate()`, matching what `loadTag` already does;
- on the server only, call `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)` so `getUpdateTag` goes out with the new keys.

The server check avoids sending updates from the client. The level null check covers a block entity that has not been placed yet. In that case only the fields change, which is harmless. Using `Block.UPDATE_CLIENTS` needs an import of `net.minecraft.world.level.block.Block`.

The setter also returns early when both the face and the edge equal the stored values, so repeated clicks do not cause pointless saves and packets. The comparison uses the raw stored fields, not the south fallback. Example: a fresh block has face null and edge null. Setting (SOUTH, null) today just assigns SOUTH. Under the new lines SOUTH differs from null, so it is stored, the block is marked dirty and an update goes out. The effective placement looks the same, but the choice is now saved explicitly. Calling (SOUTH, null) a second time hits the early return and sends nothing. Setting (NORTH, EAST) on that block today leaves the chunk clean and sends no packet. Now it dirties the block and sends one update that carries "mir_connector_face" = "north" and "mir_connector_edge" = "east".

A test should pin down three things. A placement change marks the block entity dirty and schedules a client update. An identical placement does not. After a save and load round trip the chosen face and edge come back. The terminal positions are still computed from the fields on every `terminal` call, so they follow the new placement with no further work. Whether the power network re-reads terminals on its own after a change probably depends on the companion and still has to be checked separately.

@@ -22,6 +22,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +63,23 @@
         return (BlockEntity) (Object) this;
     }
 
+    /**
+     * Makes a new connector placement take effect: the block entity is marked for saving, the
+     * connector model is refreshed, and on the server a block update carries the face and edge
+     * to clients through getUpdateTag.
+     */
+    @Unique
+    private void mir$placementChanged() {
+        BlockEntity self = mir$self();
+        self.setChanged();
+        requestModelDataUpdate();
+        Level level = self.getLevel();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = self.getBlockState();
+            level.sendBlockUpdated(self.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
     // ---- Ae2ElectricHolder ----
 
     @Override
@@ -79,8 +97,13 @@
 
     @Override
     public void mir$setConnectorPlacement(Direction face, @Nullable Direction edge) {
+        // Re-selecting the stored placement changes nothing, so no save or update is triggered.
+        if (face == this.mir$connectorFace && edge == this.mir$connectorEdge) {
+            return;
+        }
         this.mir$connectorFace = face;
         this.mir$connectorEdge = edge;
+        mir$placementChanged();
     }
 
     @Nullable
